A BottomSheetListDialog takes its rows only while it is being constructed. A screen that opens the same sheet again with a different list has to build a whole new dialog, which inflates the layout, looks up the views and wires the listeners again just to change some rows. That work runs on the UI thread at the moment the user taps. Let an already built dialog take a new list through a public updateItems(List<ListItem>), with clicks still reaching the select listener it was built with, and with null emptying the list. Dialogs built the present way must behave as before.

The rows of this dialog are bound in one place only, inside bindView, and bindView runs as part of construction: the class comment says that IconTextDialog and BaseDialog inflate the layout and then call it. The adapter is a local variable there, created from the builder's items, given builder.itemSelectListener and handed to listView. Once the constructor returns, the class offers no operation that means "same sheet, other rows".

The cost shows up when a sheet is opened repeatedly. If the list has changed since the last time, the straightforward route is another Builder and another build(), and so another inflation of the layout, another lookup of the list and the close icon, and another round of listener wiring. None of that depends on the rows. AvailableRewardsView holds its dialog in a field called sortPopup, so at least one screen already keeps an instance around and could probably reuse it; how often it rebuilds today still has to be checked there.

So I want updateItems on the dialog, which does only the part that depends on the rows: one new ListItemAdapter, the select listener, one setAdapter call. The existing block in bindView does exactly that sequence already, so I move it into a private bindItems and let both paths go through it. First binding and later binding then cannot drift apart in how the listener is attached.

Strictly speaking, a caller can get there today, because listView is a public field. It would have to create the adapter itself, remember to pass the select listener again and know that the listener goes on the adapter and not on the ListView. That is the dialog's own knowledge, and copying it into screens is a good way to end up with rows that ignore taps. I would rather have the cheap path be the obvious one.

I considered keeping the adapter and telling it that its data has changed, which could also save the row views. That depends on whether ListItemAdapter copies the list or holds on to it, and on what ItemListAdapter offers for replacing its contents, and I would have to settle both outside this class. A fresh adapter relies only on calls that bindView makes now. The price is that the row views are created again and the list returns to its top, which is also what a newly built dialog gives. The saving is the sheet around the rows, and I should not claim more than that.

The other tempting route is to have build() hand back a previously made dialog. I reject it: a dialog is tied to its context, and two callers with different listeners or cancel flags would end up sharing one window. Reuse should be a decision of the code that owns the instance, so build() keeps returning a new dialog each time, and existing callers see no difference and also no gain until they call updateItems.

The later binding needs the select listener, so the dialog must remember it. I store the listener and not the builder. A builder is mutable, and holding it would mean that a setItemSelectListener call made for a second dialog changes where the first one reports after its next update. With the listener stored at bind time, the rows of one dialog always report to the listener it was built with, as they do now.

There is a trap in that field. bindView runs from within the super constructor, and Java runs the field initialisers of this class only after that constructor returns. If I declared selectListener with an explicit null, the value assigned in bindView would be wiped, the first rows would work because their adapter already has the listener, and every updated row would silently do nothing. The field therefore has no initialiser, just as listView has none, and I leave a comment saying why, since adding one looks harmless.

Null needs care on both sides. Today null items mean that no adapter is set, and I keep that check in bindView so construction makes no extra call on the ListView. In updateItems null has to mean something different, because an adapter may already be there: leaving it alone would show stale rows, so it calls setAdapter(null). One typing detail also matters: getItems returns a raw List, and that is what the ListItemAdapter constructor receives now, so bindItems takes a raw List too and the constructor call compiles under the same conditions.

Take a dialog built with rows A, B and C that should next show A and B. At present that means a second build(): a second inflation, a second set of lookups and a second adapter. With the new method, updateItems with A and B creates the one adapter, attaches the stored listener and sets it, and the window, title and close icon stay as they are. Take next a dialog built with null items: today no adapter is set and the listener is attached to nothing. It still starts empty, but updateItems with A now gives one row whose clicks reach the original listener, because bindView stores it before it looks at the items.

A test should pin down that construction with a list and with null leaves the list view as it does now, that after updateItems the adapter's count matches the new list and listView is the same object, and that null leaves no adapter. The most valuable case is a click on a row after an update reaching the builder's listener, since that is the one the initialiser trap would break. A further case changes the builder's listener after build() and checks that updated rows still report to the first one. The comments on setItems and getItems also need to say where a list ends up, so that nobody calls setItems on an old builder and expects an open sheet to follow.

@@ -4,6 +4,9 @@
  * BaseDialog, which inflate the layout and call bindView. The Builder supplies the items, the
  * title, the close and select listeners, and the Options2 cancel flags inherited through
  * IconTextDialog.Builder.
+ *
+ * Construction is the expensive part of opening the sheet. A dialog that is kept by its owner can
+ * be given other rows with updateItems, which leaves the inflated layout and its views in place.
  */
 package app.dialog.base;
 
@@ -22,6 +25,11 @@
 
     public ListView listView;
 
+    // Listener the dialog was built with, attached again whenever the rows are replaced.
+    // bindView assigns it from within the super constructor, so it must not have an initialiser:
+    // that would run afterwards and wipe the value.
+    private ItemListAdapter.ItemClickListener selectListener;
+
     public BottomSheetListDialog(Context context, Integer layoutResId, BottomSheetListDialog.Builder builder) {
         super(context, layoutResId, builder);
     }
@@ -34,13 +42,14 @@
         listView = super.findViewById(R.id.list);
         closeIcon = super.findViewById(R.id.img_close);
 
-        // With null items no adapter is set and the list stays empty, so the select listener is
-        // never attached.
-        if (BottomSheetListDialog.Builder.getItems(builder) != null) {
-            ItemListAdapter<ListItem> adapter=new ListItemAdapter(getContext(), BottomSheetListDialog.Builder.getItems(builder));
-            adapter.setItemClickListener(builder.itemSelectListener);
-            listView.setAdapter(adapter);
-        }
+        // Stored before the items are looked at, so that it is also there for a dialog that
+        // starts empty and gets its rows later.
+        selectListener = builder.itemSelectListener;
+
+        // With null items no adapter is set and the list stays empty until updateItems is called.
+        List items = BottomSheetListDialog.Builder.getItems(builder);
+        if (items != null)
+            bindItems(items);
 
         // An empty or null title leaves the view's text as inflated.
         if (!TextUtils.isEmpty(builder.title))
@@ -62,6 +71,33 @@
     }
 
 
+    /**
+     * Replaces the rows of this dialog without constructing it again. The layout, the title, the
+     * close icon and the select listener stay as they were built, and the list starts at its top
+     * as it does in a new dialog. Call it on the UI thread, whether or not the dialog is showing.
+     *
+     * @param items the new rows, or null to empty the list
+     */
+    public void updateItems(List<ListItem> items) {
+        if (items == null) {
+            // An adapter from an earlier binding would go on showing its old rows.
+            listView.setAdapter(null);
+            return;
+        }
+        bindItems(items);
+    }
+
+    /**
+     * The only work that depends on the rows, shared by bindView and updateItems. Takes the raw
+     * List that Builder.getItems returns.
+     */
+    private void bindItems(List items) {
+        ItemListAdapter<ListItem> adapter = new ListItemAdapter(getContext(), items);
+        adapter.setItemClickListener(selectListener);
+        listView.setAdapter(adapter);
+    }
+
+
     public static class Builder extends IconTextDialog.Builder {
         @LayoutRes
         public int layoutRes = R.layout.dialog_bottom_sheet_list_select;
@@ -73,6 +109,10 @@
             super(context);
         }
 
+        /**
+         * Sets the rows for dialogs built from now on. A dialog that is already built does not
+         * follow; give it new rows with its updateItems method.
+         */
         public BottomSheetListDialog.Builder setItems(List<ListItem> items) {
             this.items = items;
             return this;
@@ -90,7 +130,8 @@
 
 
         /**
-         * Returns the raw List, which bindView passes on to ListItemAdapter.
+         * Returns the raw List, which bindView passes on to ListItemAdapter through bindItems.
+         * Rows set later with updateItems are not reflected here.
          */
         public static List getItems(BottomSheetListDialog.Builder builder) {
             return builder.items;
